Opening the shop currently empties the app's whole WebView cookie store, so web pages unrelated to the shop lose their state. The clearing also runs in the background with no ordering against the shop's own token cookies, so it can delete the cookies just written for the page about to load.

Clearing should only affect cookies that the given shop URL can see, and must never remove shop cookies written after the clearing was requested. Shop cookies from before the request should still go. If there is no URL, nothing should be cleared.

The trouble starts in clearCookies. It takes an argument documented as the url whose cookies are to be cleared, but then calls removeAllCookie, which ignores that argument and empties the whole store. The argument is only used afterwards, in a setCookie call with an empty string, which clears nothing. Every getShopUrl call queues this work, so merely working out the shop page costs every other web page in the app its cookies.

The second problem is timing. clearCookiesAsync hands the job to a worker through ThreadUtil and returns at once, while setShopCookie writes its cookies directly on the calling thread. Since setShopCookie takes a url, a screen probably asks for the url first and sets the cookies next. Nothing then decides whether the worker runs before or after those writes. If it runs after, the page loads without the token that was just prepared.

Take the sequence getShopUrl, then setShopCookie writing token=T. Under the present lines, a prompt worker empties the store and token=T survives; a slow worker empties it afterwards and token=T is gone. The same two calls give two different results. I want both schedules to end with token=T present and anything older that the page could see removed.

Making the clearing synchronous would settle the order, but the method's own comment asks for a worker thread, and the calls into the cookie store can block. Moving setShopCookie onto the worker is worse, because a caller that loads the page straight afterwards would have to wait for it. So the clearing stays in the background and learns which writes are newer than its request.

For that I use one increasing counter. Requesting a clear takes a number on the calling thread, before the job is queued, and each shop cookie write takes a number too. When the worker is about to expire a cookie, it leaves it alone if the recorded write has a higher number than the request. In the example, the clear gets 1 and the token write gets 2, so a late worker sees 2 > 1 and skips it. On the next visit the clear gets 3, the recorded 2 is no longer newer, and the old token goes.

The counter and the record of writes have to be static. ShopWebFragment and DiscoverColdplayFragment each work with a ShopWebPresenter, so there can be two presenters, but there is a single CookieManager. Per-instance bookkeeping would miss a write made through the other presenter. The check and the expiry must also be one step, as must the record and the write, so both sit in static synchronized methods. The lock is held for one cookie at a time, which keeps a caller in setShopCookie from waiting for a whole clearing pass.

CookieManager has no call that removes cookies for one url, so I have to expire them. getCookie returns the name and value pairs visible to a url, but not their domain or path, and a cookie is only replaced when name, domain and path all match. I therefore try every scope that could have made the cookie visible: the host itself without a Domain attribute, the host and its parent domains with one, and the root path plus each prefix of the page path.

As a worked case, take a host with three labels and the path /a/b. The domain candidates are the host-only form, the dotted host and the dotted two-label parent, which is three. The paths are /, /a, /a/ and /a/b, which is four. Each visible pair therefore gets at most twelve expiry writes. The ones that match no stored cookie do nothing, since the cookie they describe has already expired. That is more calls than a single wipe, which is another reason to leave the work on the worker.

The record of writes is keyed by domain and name together, not by name alone. getCookieDomain can choose between domains, so a token newly written for one domain should not shield an old token of the same name on another. The protection also applies only to the root path, because setShopCookie always writes Path=/. An older cookie with the same name on a narrower path is still expired.

I send the original pair back with a past expiry instead of rebuilding it from a parsed name. That also handles a cookie without an equals sign, for which getCookieName returns an empty name. On an https url I add Secure, because cookie names with the reserved secure prefixes are refused without it, and an expiry that is refused would leave the cookie in place. For setShopCookie, the text handed to the store keeps the same form: the value, then the Domain and Path suffix.

The empty url needs a decision. Today an empty argument still wipes everything, since removeAllCookie never looks at it. With clearing tied to a page, no page means nothing to remove, so the method returns early for null and empty input. setAcceptCookie(true) still runs first, as it does now. An address without a scheme is read as https, because the present setCookie call hands the argument over without requiring a scheme, and a missing one would otherwise hide the host.

There is a visible consequence beyond the shop. Cookies belonging to other hosts now survive a shop visit, as do cookies on the shop host that sit under a path the given url cannot see. That is the purpose, but clearCookiesAsync is public, so any other caller that counts on it as a full wipe still has to be checked. The session cookie callback and its debug output disappear with the global removal, since there is no longer a single result to report.

Tests should pin down the ordering first, with the clearing job held back. Request a clear, write the shop cookies, release the job, and expect token to remain. Then request a second clear with no later write and expect token to be gone. A variant with two presenters, one requesting and the other writing, guards the shared bookkeeping. Another should switch token type between visits, so that an old rl.token is removed while the newer rl.token.new stays.

The remaining cases concern scope. A cookie on an unrelated host must survive, a host-only cookie and a parent-domain cookie visible to the page must both go, and so must one stored under the first path segment. An empty url must leave the store as it was. These checks need a real CookieManager or a faithful fake that matches on name, domain and path, because a mock that merely counts calls would not show whether the right cookie was replaced.

@@ -2,12 +2,13 @@
  * Prepares the shop WebView for an IShopView. setShopCookie writes token cookies under a domain
  * picked by getCookieDomain from the saved region and the from tag, then flushes the cookie store.
  * getShopUrl picks the page from the saved region and StoreUtil's cached StoreInfo. Each
- * getShopUrl call also queues clearCookies on a worker thread, which removes every WebView cookie,
- * not just the chosen URL's. loadStoreInfo shows the cached StoreInfo, or fetches it first when
- * none is cached.
+ * getShopUrl call also queues clearCookies on a worker thread, which expires only the cookies the
+ * chosen URL can see and keeps shop cookies written after that call. loadStoreInfo shows the
+ * cached StoreInfo, or fetches it first when none is cached.
  */
 package com.lanmenix.link.store.shop;
 
+import android.net.Uri;
 import android.os.Build;
 import android.util.Pair;
 import android.webkit.CookieManager;
@@ -26,10 +27,29 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopWebPresenter extends BasePresenter<IShopView> {
     private static final String TAG = "ShopPresenter";
+    /**
+     * Attributes that make the cookie store drop a cookie instead of keeping it.
+     */
+    private static final String EXPIRED_ATTRS = ";Expires=Thu, 01 Jan 1970 00:00:00 GMT;Max-Age=0";
+    /**
+     * Sequence number of the last write of each shop cookie, keyed by domain and name. Static, like
+     * the counter below, because all presenters share the one CookieManager.
+     */
+    private static final Map<String, Long> shopCookieWrites = new HashMap<>();
+    /**
+     * Orders shop cookie writes against clear requests.
+     */
+    private static long cookieSequence;
     /**
      * Copy of StoreUtil.storeInfo taken by getShopUrl; it keeps its last value when the shared
      * field later becomes null.
@@ -70,14 +90,15 @@
 
         // The same Domain and Path suffix goes on both cookies, so they apply to every path of the
         // chosen domain.
-        String attrs = ";Domain=" + getCookieDomain(url, from) + ";Path=/";
+        String domain = getCookieDomain(url, from);
+        String attrs = ";Domain=" + domain + ";Path=/";
         cookieManager.setAcceptCookie(true);
         // The cookies are stored under the domain string, which is also their Domain attribute,
-        // not under the page URL. setCookie takes one cookie per call.
+        // not under the page URL. writeShopCookie takes one cookie per call.
         if (cookieStr.length() > 0) {
-            cookieManager.setCookie(getCookieDomain(url, from), cookieStr.append(attrs).toString());
-        }
-        cookieManager.setCookie(getCookieDomain(url, from), "token=" + TokenUtils.getToken() + attrs);
+            writeShopCookie(domain, cookieStr.append(attrs).toString());
+        }
+        writeShopCookie(domain, "token=" + TokenUtils.getToken() + attrs);
         if (Build.VERSION.SDK_INT >= 21) {
             cookieManager.flush();
         } else {
@@ -107,27 +128,45 @@
     }
 
     /**
-     * 清除WebView的Cookies -- 异步
+     * 清除指定url可见的Cookies -- 异步，调用之后写入的商城cookie会保留
      */
     public void clearCookiesAsync(final String domain) {
-        ThreadUtil.execute(() -> clearCookies(domain));
+        // Numbered here, on the calling thread, so that later writes count as newer however late
+        // the worker runs.
+        final long requestedAt = nextCookieSequence();
+        ThreadUtil.execute(() -> clearCookies(domain, requestedAt));
     }
 
     /**
      * 清除WebView的Cookies（同步方式）--- 尽量在子线程中调用该方法
      *
-     * @param domain 要清除cookie的url
-     */
-    private static void clearCookies(String domain) {
+     * @param domain      要清除cookie的url，为空时不清除
+     * @param requestedAt 请求清除时的序号，之后写入的商城cookie不清除
+     */
+    private static void clearCookies(String domain, long requestedAt) {
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // removeAllCookie clears every stored cookie regardless of domain; the session-removal
-            // result only goes to the debug log.
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookies(aBoolean -> logRemoveCookieResult(aBoolean));
-
-            cookieManager.setCookie(domain, "");
+            if (domain == null || domain.isEmpty()) {
+                return;
+            }
+            String url = domain.contains("://") ? domain : "https://" + domain;
+            Uri uri = Uri.parse(url);
+            String cookies = cookieManager.getCookie(url);
+            if (uri.getHost() == null || cookies == null) {
+                return;
+            }
+            // getCookie does not tell the domain and path of a cookie, so each one is expired in
+            // every scope that makes it visible to the url.
+            List<String> cookieDomains = getCandidateDomains(uri.getHost().toLowerCase(Locale.ROOT));
+            Set<String> paths = getCandidatePaths(uri.getEncodedPath());
+            for (String cookie : cookies.split(";")) {
+                for (String cookieDomain : cookieDomains) {
+                    for (String path : paths) {
+                        expireCookie(url, cookie.trim(), cookieDomain, path, requestedAt);
+                    }
+                }
+            }
 
             if (Build.VERSION.SDK_INT >= 21) {
                 cookieManager.flush();
@@ -139,8 +178,71 @@
         }
     }
 
-    private static void logRemoveCookieResult(Boolean aBoolean) {
-        LogUtil.saveDebugObject(aBoolean);
+    private static synchronized long nextCookieSequence() {
+        return ++cookieSequence;
+    }
+
+    private static synchronized void writeShopCookie(String domain, String cookie) {
+        shopCookieWrites.put(domain + ";" + getCookieName(cookie), nextCookieSequence());
+        CookieManager.getInstance().setCookie(domain, cookie);
+    }
+
+    /**
+     * Expires one cookie in one scope; an empty cookieDomain means a host-only cookie.
+     */
+    private static synchronized void expireCookie(String url, String cookie, String cookieDomain,
+                                                  String path, long requestedAt) {
+        // Shop cookies always use the root path, so only that scope can hold a newer write.
+        Long writtenAt = shopCookieWrites.get(cookieDomain + ";" + getCookieName(cookie));
+        if (writtenAt != null && writtenAt > requestedAt && "/".equals(path)) {
+            return;
+        }
+        StringBuilder expired = new StringBuilder(cookie).append(EXPIRED_ATTRS);
+        // Names with a reserved secure prefix are refused without this attribute.
+        if (url.startsWith("https://")) {
+            expired.append(";Secure");
+        }
+        if (!cookieDomain.isEmpty()) {
+            expired.append(";Domain=").append(cookieDomain);
+        }
+        expired.append(";Path=").append(path);
+        CookieManager.getInstance().setCookie(url, expired.toString());
+    }
+
+    private static String getCookieName(String cookie) {
+        int end = cookie.indexOf('=');
+        return end < 0 ? "" : cookie.substring(0, end);
+    }
+
+    /**
+     * The host-only scope, then the host and its parent domains down to two labels.
+     */
+    private static List<String> getCandidateDomains(String host) {
+        List<String> domains = new ArrayList<>();
+        domains.add("");
+        String rest = host;
+        while (rest.indexOf('.') > 0) {
+            domains.add("." + rest);
+            rest = rest.substring(rest.indexOf('.') + 1);
+        }
+        return domains;
+    }
+
+    /**
+     * The root path and every prefix of the page path, with and without its closing slash.
+     */
+    private static Set<String> getCandidatePaths(String pagePath) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add("/");
+        if (pagePath == null || pagePath.isEmpty()) {
+            return paths;
+        }
+        for (int i = pagePath.indexOf('/', 1); i > 0; i = pagePath.indexOf('/', i + 1)) {
+            paths.add(pagePath.substring(0, i));
+            paths.add(pagePath.substring(0, i + 1));
+        }
+        paths.add(pagePath);
+        return paths;
     }
 
     public String getShopUrl() {
